The Facebook tests only cover the happy paths. The leaderboard test deliberately leaves the signed-in account without a score, so nothing shows that the player's own account gets ranked among the others. Game over is only checked when the score beats the stored best, so nothing guards against a lower score overwriting the saved best or showing the new-record badge. Add cases for both: the signed-in account appears at its correct rank on the board, and a score below the record is neither saved nor celebrated. All existing checks must stay intact.

The leaderboard test seeds two other accounts, "7" with 900 and "8" with 40, and its comment says the signed-in account has no score yet. That keeps the expected board simple: exactly two rows, Ann first, Bob second. It also means the most ordinary case is never exercised, which is a board where the player's own score sits between other people's. A ranking that skipped the signed-in account, or always put it first or last, would still pass every test here.

The record test has the same blind spot from the other side. It sets MyHighScore to 40 and the score to 70, then waits until Request.scores holds 70 under the signed-in id, and checks the badge pixels. Only the "is a record" branch of game over is covered. If the comparison were dropped, so that every game over saved its score, that test would still pass. The player's best would then be overwritten by worse games and the badge shown for them.

I want two new tests: one for the leaderboard with the own account ranked in the middle, and one for a game over below the record. Both depend on the signed-in account's id. The record test currently writes it as the literal "100000000000001" inside a lambda. Three places will now need that id, so I give it a name, OWN_ID, next to the driver field and use it in the existing wait as well. The value and the check in that test do not change.

The new leaderboard test would repeat about a dozen lines from the existing one: tapping at (400, 740), reading the recorded intent, checking its class name, building LeaderboardActivity from it, idling so the posted score request runs, and looking up scoreboardContainer. I move those lines into one helper that returns the rows container, with the comments that explain the intent recording and the idle step. The existing test calls it and keeps every assertion it had, including the intent's class check, which now lives inside the helper and so runs for both tests.

I keep the per-row loop in each test rather than factoring it out as well. That keeps the refactor small, and each test keeps its expected table in plain sight.

For the ranked board I seed three accounts before sign-in: Ann at 900, the own account at 500 under the name "Local Player", and Bob at 40. I give the own account the same name that the first test shows FB reporting after sign-in. That way, if sign-in writes the user's name into Request.names, the expectation stays the same either way. With today's ranking the board should read "1. Ann / Score: 900", "2. Local Player / Score: 500", "3. Bob / Score: 40", so it should have three children, against the two in the existing test. The class comment still holds: the accounts seeded before signIn are the only ones the answers can list. Sign-in will probably also read 500 as MyHighScore, but this test does not depend on that.

For the below-record case I mirror the record test. I start play, and inside Play.frozen I set MyHighScore to 40 and the score to 30, then drive to game over. A negative outcome cannot be awaited with waitUntil, because there is nothing to wait for. Instead I call driver.idle() so that any scores request posted to the main looper would actually run, then sleep 100 ms as the other tests do before reading pixels. After that, Request.scores under OWN_ID must not be 30, and MyHighScore must still be 40. I compare against Integer.valueOf(30) with assertNotEquals rather than asserting the entry is absent. Sign-in might store some starting value for the account, and only a stored 30 would show the bug.

For the badge I reuse the exact pixel pair from the record test: NewRecord's pixel at (300, 25) against the frame at (400, 565), both masked with 0xfff0f0f0. In the record test they must match; in the new test they must differ. With score 70 and best 40, the current code stores 70 and the pixels match. With score 30 and best 40, the expectation is that nothing is stored, MyHighScore reads 40, and the pixel at (400, 565) is whatever the game-over screen draws there without the badge.

One edge is worth naming. A score equal to the stored best is not covered. Whether a tie counts as a record is a design choice I cannot read from these lines, so I do not pin it down. 30 against 40 is unambiguously below the record.

Nothing outside the test class changes. The new assertions use only assertEquals and assertNotEquals, which are already imported, and the helpers call only what the file already calls: driver.tap, shadowOf, Robolectric.buildActivity, driver.idle and findViewById. No existing check is loosened. The old leaderboard assertions are the same statements in the same order, one level down, and the record test still waits for 70 under the same id.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
     private GameDriver driver = new GameDriver();
+    /** The id under which Request stores the signed-in account's score. */
+    private static final String OWN_ID = "100000000000001";
 
     @After
     public void close() {
@@ -48,6 +50,24 @@
         assertEquals(FB.FB_STATUS.LoggedOut, FB.instance.status);
         driver.tap(450, 510);
         driver.waitUntil("signed in", () -> FB.instance.IsUserLoggedIn());
+    }
+
+    /**
+     * Taps the high-score item while signed in, checks that LeaderboardActivity was asked for, and
+     * returns the board's rows once the score request has filled them.
+     */
+    private LinearLayout openLeaderboard() {
+        driver.tap(400, 740);
+        // When signed in, the high-score item starts LeaderboardActivity; Robolectric records the
+        // intent instead of launching it.
+        Intent intent = shadowOf(driver.game).getNextStartedActivity();
+        assertEquals(LeaderboardActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The activity is built by hand from that intent; idle then runs the score request that
+        // Request posted to the main looper, which fills the rows.
+        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class, intent).setup().get();
+        driver.idle();
+        return board.findViewById(R.id.scoreboardContainer);
     }
 
     @Test
@@ -83,23 +103,35 @@
         Request.scores.put("8", 40);
         Request.names.put("8", "Bob");
         signIn();
-        driver.tap(400, 740);
-        // When signed in, the high-score item starts LeaderboardActivity; Robolectric records the
-        // intent instead of launching it.
-        Intent intent = shadowOf(driver.game).getNextStartedActivity();
-        assertEquals(LeaderboardActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The activity is built by hand from that intent; idle then runs the score request that
-        // Request posted to the main looper, which fills the rows.
-        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class, intent).setup().get();
-        driver.idle();
-        LinearLayout rows = board.findViewById(R.id.scoreboardContainer);
+        LinearLayout rows = openLeaderboard();
         assertEquals(2, rows.getChildCount());
         String[][] expected = { { "1. Ann", "Score: 900" }, { "2. Bob", "Score: 40" } };
         for (int i = 0; i < expected.length; i++) {
             FrameLayout row = (FrameLayout) rows.getChildAt(i);
             // In each row, the third child holds the rank-and-name text and the score text.
             LinearLayout texts = (LinearLayout) row.getChildAt(2);
+            assertEquals(expected[i][0], ((TextView) texts.getChildAt(0)).getText().toString());
+            assertEquals(expected[i][1], ((TextView) texts.getChildAt(1)).getText().toString());
+        }
+    }
+
+    @Test
+    public void leaderboardRanksTheSignedInAccountAmongTheOthers() {
+        // The signed-in account already has a score between the other two, so the board must
+        // list all three, with the own account in second place.
+        Request.scores.put("7", 900);
+        Request.names.put("7", "Ann");
+        Request.scores.put(OWN_ID, 500);
+        Request.names.put(OWN_ID, "Local Player");
+        Request.scores.put("8", 40);
+        Request.names.put("8", "Bob");
+        signIn();
+        LinearLayout rows = openLeaderboard();
+        assertEquals(3, rows.getChildCount());
+        String[][] expected = { { "1. Ann", "Score: 900" }, { "2. Local Player", "Score: 500" },
+                { "3. Bob", "Score: 40" } };
+        for (int i = 0; i < expected.length; i++) {
+            LinearLayout texts = (LinearLayout) ((FrameLayout) rows.getChildAt(i)).getChildAt(2);
             assertEquals(expected[i][0], ((TextView) texts.getChildAt(0)).getText().toString());
             assertEquals(expected[i][1], ((TextView) texts.getChildAt(1)).getText().toString());
         }
@@ -118,7 +150,7 @@
             screen.world.setScores(70);
         });
         Play.toGameOver(driver, screen);
-        driver.waitUntil("saved", () -> Integer.valueOf(70).equals(Request.scores.get("100000000000001")));
+        driver.waitUntil("saved", () -> Integer.valueOf(70).equals(Request.scores.get(OWN_ID)));
         assertEquals(70, FB.instance.MyHighScore);
         GameDriver.sleep(100);
         // The badge is on the display.
@@ -132,4 +164,26 @@
         assertEquals(1, Request.feed.size());
         assertTrue(Request.feed.get(0).contains("Score:70"));
     }
+
+    @Test
+    public void scoreBelowTheRecordIsNotSaved() {
+        signIn();
+        GameScreen screen = Play.start(driver);
+        // Below the stored best, on the last life.
+        Play.frozen(driver, screen, () -> {
+            // With the stored best at 40 and the score at 30, game over sees no new record, so no
+            // scores POST may store 30 and the best must stay at 40.
+            FB.instance.MyHighScore = 40;
+            screen.world.setScores(30);
+        });
+        Play.toGameOver(driver, screen);
+        // Nothing can be awaited here; idle runs any request that game over posted.
+        driver.idle();
+        GameDriver.sleep(100);
+        assertNotEquals(Integer.valueOf(30), Request.scores.get(OWN_ID));
+        assertEquals(40, FB.instance.MyHighScore);
+        // The badge is not on the display.
+        assertNotEquals(Assets.NewRecord.getImage().getPixel(300, 25) & 0xfff0f0f0,
+                driver.frame().getPixel(400, 565) & 0xfff0f0f0);
+    }
 }
